The race tests around level index 0 each check one path and leave several gaps. Two tests assume the race begins on stage 0 but never set the static stage, although the header says tests set what they depend on. The lock on level 1 is never shown to hold after only the first stage. The second stage is never paused, hidden or rotated. Resuming after the advert key or after hiding is not checked. Nobody checks that a rotated screen blocks taps as well as fire, or that fire on the bottom banner counts. The tests should cover all of these.

The tests in this class drive a race on level index 0 through the menus, step frames themselves and check the static state the game keeps: `GameCanvas.currentState`, `Progress.stage`, `LevelSelect.unlocked` and the advert counters in `LevelData`. The header comment says that because `Progress.stage` and `LevelSelect.unlocked` are static, tests that depend on them set them first. Only `theFinishShowsTheResultsAndOpensTheNextLevel` does so, and only for the lock. `aStageEndsInThePopupAndContinuingRacesTheSecondTable` asserts `Progress.stage` is 1 right after the first `Game.playOut`. `theLastStageWaitsAtTheLineForACarHeldBack` continues with fire and treats what follows as the last stage. Both quietly assume the stage is 0 when `Game.started(0)` returns.

That assumption depends on which test ran before. The first test ends with the stage at 1 after its tap continues into the second stage. The last-stage test ends on the results without closing them, so it also leaves stage 1. JUnit 4 does not run methods in source order. If one of those runs before the popup test, the popup test's first stage probably starts as the second, and its first `assertEquals(GameCanvas.statePopup, ...)` then meets the results screen. Whether `Game.started` resets the stage itself still has to be checked. Either way, a test should not rely on it. I set `Progress.stage = 0` in a `@Before` method so every test starts on the first stage. That is the plain way to honour what the header already promises. It needs `org.junit.Before` imported, and the header is reworded to say the stage is reset for every test while the lock is still set by the test that needs it.

The popup test checks the fresh second stage carefully on the fire path: no start yet, the countdown visible, three lives and `LayoutSparse.secondLayout` in all 200 rows of `Grid.cells`. On the tap path it only checks `statePlay` and stage 1. A tap that continued into a stale second stage, still holding the first table or the old lives, would pass. I move the fire-path checks into a private helper, `assertSecondStageStarted`, which also asserts `statePlay` and stage 1, and call it after both the release of fire and the tap at (120,160). Before the tap I also assert that the replayed first stage really stops at `statePopup`, so the tap is proven to act on the popup and not on a running race. Every check the test made before is still made; the helper only repeats the fire-path checks on the tap path as well.

In the results test, the comment says level 1 starts locked "so that finishing both stages is what opens it". The test only looks at `LevelSelect.unlocked[1]` after both stages, so unlocking at the end of the first stage would not be caught. Right after the first `Game.playOut`, I assert that the state is `statePopup` and that `unlocked[1]` is still 0. That pins down when the level opens, not only that it opens.

The last-stage test holds the car below the screen for 600 frames and asserts `statePlay`. I add an assertion that `Progress.stage` is still 1 at that point, so holding the car back is shown to keep the same stage running rather than going anywhere else.

The largest gap is that pause, hiding and rotation are only tried on the first stage. The second stage is where the race ends in the results instead of the popup, so a pause that broke the end-of-race check, or reset the stage, would go unnoticed. I add `theSecondStagePausesAndRotatesLikeTheFirst`. It continues into the second stage with fire and pauses with the corner tap at (10,310). It checks the `PAUSED` colour at (50,125), runs 100 frames, and checks that `road.offsetY` has not moved and the stage is still 1. It then resumes with the tap at (120,140). Next it hides with `hideNotify()` and resumes with fire. Then it rotates to 320 by 240, checks `layoutOk` is false and that fire is ignored, rotates back and resumes with fire. At the end it asserts stage 1 and plays out to `stateLevelUp`. Every step uses an input whose effect the first-stage tests already establish. What is new is only that they are combined on the last stage.

I considered simply looping the existing pause and rotation tests over both stages. They differ in what they check at the end, though: the pause test leaves through the menu and the rotation test only resumes. One focused test on the second stage that finishes the race says more than running the same checks twice.

The pause test hides the game and then goes straight to the menu with key -2 and fire. Nothing shows that fire alone, with no move, resumes after hiding. The rotation test does show fire resuming from `statePause` once the portrait size is back, and from that I infer that resume is the item selected when a pause begins. So after the first `hideNotify()` I press fire, expect `statePlay`, then hide again and keep the existing -2 and fire path to the menu. Its comment is updated to describe the two hidings.

The left soft key test checks that key -6 pauses and counts one full-screen advert, but not that the player can get back into the race or that the advert is not counted again on return. After the count I press fire and assert `statePlay`, with `LevelData.fullScreens` still at `shown + 1`. For example, if `fullScreens` is 4 when the test starts, it is 5 after -6 and must still be 5 after fire.

In the banner test, the top box is clicked with fire but the bottom box is only painted. The comment says fire counts a click "only while a box is shown" and that key -1's `paused` flag freezes the road. The bottom box sets `race.paused` to true again, so after the existing shot I run a frame and expect `road.offsetY` unchanged. Then I press fire and expect `clicks + 2`: one click from the top box, none from the no-box position, and now one from the bottom box.

The bar-tap test says the tap at (120,140) between the two bars "is the one that resumed play in the pause test", but it never asserts that here. If that tap did nothing, or counted a click, the following tap at (120,300) would still pass. I assert `statePlay` and an unchanged `clicks + 1` right after it and reword the comment. With `clicks` at 0 on entry, the counts are 1 after (120,10), still 1 after (120,140) and 2 after (120,300).

The rotation test's name says input is blocked until portrait returns, but only fire is tried. While the landscape size is set, I tap (120,140), which resumes from the corner pause and after a bar tap. I expect `statePause` to remain, then run a frame and expect `road.offsetY` unchanged, so the rotated pause is shown to hold the road like the other pauses. Its comment now mentions the tap and the still road.

There is one edge case to keep in mind. `ImageUtil.layoutOk` and the screen size are also static, and a rotation test that fails midway would leave the next test in landscape. Restoring the size needs a canvas, which the `@Before` method does not have, so the two rotation sequences each return to 240 by 320 before they end, as the original test does. The sound test is left as it is, since none of these gaps touch it.

@@ -2,7 +2,7 @@
  * JUnit tests of what surrounds the race on level index 0, each started through the menus with the
  * Navigator loop stopped so the test steps frames and sends input itself. Advert calls are checked
  * through the counters LevelData keeps, and Progress.stage and LevelSelect.unlocked are static, so
- * tests that depend on them set them first.
+ * every test starts with the stage set back to 0 and tests that depend on the lock set it first.
  */
 package MyGame;
 
@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.LevelData;
@@ -30,17 +31,22 @@
     private static final int PAUSED = 0x3c3c64;
     private static final int BOX = 0x0000ff;
 
-    @Test
-    public void aStageEndsInThePopupAndContinuingRacesTheSecondTable() throws Exception {
-        GameCanvas game = Game.started(0);
-        // With one life the car still reaches the popup, and the next stage starts with three
-        // lives, a fresh countdown and secondLayout in Grid.cells.
-        game.playScreen.car.lives = 1;
-        Game.playOut(game);
-        assertEquals(GameCanvas.statePopup, GameCanvas.currentState);
-        assertEquals(1, Progress.stage);
-        game.keyReleased(-5);
-        assertEquals(GameCanvas.statePlay, GameCanvas.currentState);
+    /**
+     * Every race here starts on the first stage; the stage is static and a test that ends on the
+     * second stage or the results leaves it at 1, so it is set back before each test.
+     */
+    @Before
+    public void startOnTheFirstStage() {
+        Progress.stage = 0;
+    }
+
+    /**
+     * Checks that the race has just gone on to the second stage: playing again on stage 1, three
+     * lives, a fresh countdown and secondLayout in Grid.cells.
+     */
+    private static void assertSecondStageStarted(GameCanvas game) {
+        assertEquals(GameCanvas.statePlay, GameCanvas.currentState);
+        assertEquals(1, Progress.stage);
         RaceScreen race = game.playScreen;
         assertFalse(race.hasStarted);
         assertTrue(race.countdownSprite.isVisible());
@@ -48,13 +54,27 @@
         for (int row = 0; row < 200; row++) {
             assertTrue(Arrays.equals(LayoutSparse.secondLayout[row], Grid.cells[row]));
         }
+    }
+
+    @Test
+    public void aStageEndsInThePopupAndContinuingRacesTheSecondTable() throws Exception {
+        GameCanvas game = Game.started(0);
+        // With one life the car still reaches the popup, and the next stage starts with three
+        // lives, a fresh countdown and secondLayout in Grid.cells.
+        game.playScreen.car.lives = 1;
+        Game.playOut(game);
+        assertEquals(GameCanvas.statePopup, GameCanvas.currentState);
+        assertEquals(1, Progress.stage);
+        game.keyReleased(-5);
+        assertEquals(GameCanvas.statePlay, GameCanvas.currentState);
+        assertSecondStageStarted(game);
         // Forcing stage 0 again replays the first stage, this time continued by a tap in the
-        // middle instead of releasing fire.
+        // middle instead of releasing fire, which must start the second stage just as freshly.
         Progress.stage = 0;
         Game.playOut(game);
+        assertEquals(GameCanvas.statePopup, GameCanvas.currentState);
         game.pointerReleased(120, 160);
-        assertEquals(GameCanvas.statePlay, GameCanvas.currentState);
-        assertEquals(1, Progress.stage);
+        assertSecondStageStarted(game);
     }
 
     @Test
@@ -63,6 +83,9 @@
         LevelSelect.unlocked[1] = 0;
         GameCanvas game = Game.started(0);
         Game.playOut(game);
+        // The first stage alone ends in the popup and leaves level 1 locked.
+        assertEquals(GameCanvas.statePopup, GameCanvas.currentState);
+        assertEquals(0, LevelSelect.unlocked[1]);
         game.keyReleased(-5);
         Game.playOut(game);
         assertEquals(GameCanvas.stateLevelUp, GameCanvas.currentState);
@@ -100,16 +123,54 @@
             game.runFrame();
         }
         assertEquals(GameCanvas.statePlay, GameCanvas.currentState);
+        assertEquals(1, Progress.stage);
         Game.playOut(game);
         assertEquals(GameCanvas.stateLevelUp, GameCanvas.currentState);
     }
 
     @Test
+    public void theSecondStagePausesAndRotatesLikeTheFirst() throws Exception {
+        GameCanvas game = Game.started(0);
+        Game.playOut(game);
+        game.keyReleased(-5);
+        // On the last stage the pause corner, hiding and a rotated size pause just as on the
+        // first: the road stays still, the stage is kept, and after each resume playing out
+        // still ends in the results rather than the popup.
+        game.pointerReleased(10, 310);
+        assertEquals(GameCanvas.statePause, GameCanvas.currentState);
+        assertEquals(PAUSED, Game.rgb(Game.shot(game), 50, 125));
+        int roadY = game.playScreen.road.offsetY;
+        for (int i = 0; i < 100; i++) {
+            game.runFrame();
+        }
+        assertEquals(roadY, game.playScreen.road.offsetY);
+        assertEquals(1, Progress.stage);
+        game.pointerReleased(120, 140);
+        assertEquals(GameCanvas.statePlay, GameCanvas.currentState);
+        game.hideNotify();
+        assertEquals(GameCanvas.statePause, GameCanvas.currentState);
+        game.keyPressed(-5);
+        assertEquals(GameCanvas.statePlay, GameCanvas.currentState);
+        game.sizeChanged(320, 240);
+        assertFalse(ImageUtil.layoutOk);
+        assertEquals(GameCanvas.statePause, GameCanvas.currentState);
+        game.keyPressed(-5);
+        assertEquals(GameCanvas.statePause, GameCanvas.currentState);
+        game.sizeChanged(240, 320);
+        assertTrue(ImageUtil.layoutOk);
+        game.keyPressed(-5);
+        assertEquals(GameCanvas.statePlay, GameCanvas.currentState);
+        assertEquals(1, Progress.stage);
+        Game.playOut(game);
+        assertEquals(GameCanvas.stateLevelUp, GameCanvas.currentState);
+    }
+
+    @Test
     public void thePauseCornerOrHidingPausesWithResumeAndMenu() throws Exception {
         GameCanvas game = Game.started(0);
         // A tap in the bottom-left corner pauses and frames then leave the road still; a tap at
-        // (120,140) resumes. hideNotify() pauses too, and from there one move with key -2 and fire
-        // reach the menu.
+        // (120,140) resumes. hideNotify() pauses too and fire alone resumes; from a second hiding
+        // one move with key -2 and fire reach the menu.
         game.pointerReleased(10, 310);
         assertEquals(GameCanvas.statePause, GameCanvas.currentState);
         assertEquals(PAUSED, Game.rgb(Game.shot(game), 50, 125));
@@ -120,6 +181,10 @@
         assertEquals(GameCanvas.statePlay, GameCanvas.currentState);
         game.hideNotify();
         assertEquals(GameCanvas.statePause, GameCanvas.currentState);
+        game.keyPressed(-5);
+        assertEquals(GameCanvas.statePlay, GameCanvas.currentState);
+        game.hideNotify();
+        assertEquals(GameCanvas.statePause, GameCanvas.currentState);
         game.keyPressed(-2);
         game.keyPressed(-5);
         Game.waitFor(() -> Game.current(Game.midlet.canvas));
@@ -133,6 +198,10 @@
         // Key -6 pauses the race and counts one full-screen advert.
         game.keyPressed(-6);
         assertEquals(GameCanvas.statePause, GameCanvas.currentState);
+        assertEquals(shown + 1, LevelData.fullScreens);
+        // Coming back from the advert, fire resumes the race without counting it again.
+        game.keyPressed(-5);
+        assertEquals(GameCanvas.statePlay, GameCanvas.currentState);
         assertEquals(shown + 1, LevelData.fullScreens);
     }
 
@@ -161,6 +230,12 @@
         Image shot = Game.shot(game);
         assertEquals(BOX, Game.rgb(shot, 57, 300));
         assertTrue(BOX != Game.rgb(shot, 57, 10));
+        // The bottom box freezes the road as the top one did, and fire on it counts a click too.
+        roadY = race.road.offsetY;
+        game.runFrame();
+        assertEquals(roadY, race.road.offsetY);
+        game.keyPressed(-5);
+        assertEquals(clicks + 2, LevelData.clicks);
     }
 
     @Test
@@ -168,11 +243,13 @@
         GameCanvas game = Game.started(0);
         int clicks = LevelData.clicks;
         // A tap on the top bar or the bottom bar counts a click and leaves the race paused; the
-        // tap at (120,140) in between is the one that resumed play in the pause test.
+        // tap at (120,140) in between resumes play here as in the pause test, without a click.
         game.pointerReleased(120, 10);
         assertEquals(clicks + 1, LevelData.clicks);
         assertEquals(GameCanvas.statePause, GameCanvas.currentState);
         game.pointerReleased(120, 140);
+        assertEquals(GameCanvas.statePlay, GameCanvas.currentState);
+        assertEquals(clicks + 1, LevelData.clicks);
         game.pointerReleased(120, 300);
         assertEquals(clicks + 2, LevelData.clicks);
         assertEquals(GameCanvas.statePause, GameCanvas.currentState);
@@ -181,14 +258,20 @@
     @Test
     public void aRotatedSizeAsksToRotateBackAndBlocksInputUntilThen() throws Exception {
         GameCanvas game = Game.started(0);
-        // A landscape size clears layoutOk, pauses and paints black at the corner; fire is ignored
-        // until the portrait size comes back, after which fire resumes.
+        // A landscape size clears layoutOk, pauses and paints black at the corner; fire and the
+        // resume tap are ignored and frames leave the road still until the portrait size comes
+        // back, after which fire resumes.
         game.sizeChanged(320, 240);
         assertFalse(ImageUtil.layoutOk);
         assertEquals(GameCanvas.statePause, GameCanvas.currentState);
         assertEquals(0, Game.rgb(Game.shot(game), 5, 5));
         game.keyPressed(-5);
         assertEquals(GameCanvas.statePause, GameCanvas.currentState);
+        game.pointerReleased(120, 140);
+        assertEquals(GameCanvas.statePause, GameCanvas.currentState);
+        int roadY = game.playScreen.road.offsetY;
+        game.runFrame();
+        assertEquals(roadY, game.playScreen.road.offsetY);
         game.sizeChanged(240, 320);
         assertTrue(ImageUtil.layoutOk);
         game.keyPressed(-5);
